getConstraintRoot silently casts root to ConstraintLayout for every variant. On the FrameLayout- and ShimmerFrameLayout-rooted variants 0 and 3 it fails with an opaque ClassCastException. It should serve only the ConstraintLayout variants and fail clearly, naming the variant, for the others.

getConstraintRoot switches on variant, but its case 1 branch and its default branch do the same thing: both cast root to ConstraintLayout. The switch therefore decides nothing. Variant 2 works only because it falls into the default. Variants 0 and 3 fall into the same default and crash. The constructors put a FrameLayout or a ShimmerFrameLayout in root for those variants, and neither is a ConstraintLayout. A caller holding a variant 0 binding who calls getConstraintRoot gets a ClassCastException about FrameLayout. That message says nothing about the binding or its variant, and it looks like a casting slip in the caller rather than a misuse of this class.

I want the switch to mean what it appears to mean. Cases 1 and 2 share the cast, and every other variant throws an IllegalStateException whose message names the variant. I considered returning null for the non-constraint variants, but callers would then have to null-check a method whose return type promises a layout, and the failure would just surface later. An IllegalStateException fits better, because the binding is in a state where the question has no answer. I leave getRoot alone. Its case 1 and case 2 both delegate to getConstraintRoot, so they keep receiving the same ConstraintLayout.

The class header comment explains how variant drives the casts. It should now also say that getConstraintRoot applies only to variants 1 and 2 and throws for the others. I also add a short Javadoc on the method. Callers that build variant 1 today, such as the inflate binder that passes the same root ConstraintLayout twice and a CompanyInfoBinding, are unaffected.

Take a binding built with the FrameLayout constructor, so variant is 0. Today getConstraintRoot throws a ClassCastException from the FrameLayout cast. Afterwards it throws an IllegalStateException with the message "StateLayoutBinding variant 0 has no ConstraintLayout root". A variant 2 binding returns its root ConstraintLayout before and after. A test should pin down both outcomes, plus the same exception for variant 3, and check that getRoot on variants 1 and 2 still returns the constraint root.

@@ -1,8 +1,10 @@
 /*
  * Covers four layouts with one class: each of the four constructors sets variant to 0, 1, 2 or 3
  * and fills root and six untyped view slots from its own arguments. getRoot uses variant to cast
- * root back to its real type. Callers must cast firstView to sixthView by the same rule, since a
- * slot holds a TextView in one variant and a Toolbar or nested binding in another.
+ * root back to its real type, and getConstraintRoot serves only variants 1 and 2, throwing an
+ * IllegalStateException for the FrameLayout-rooted variants 0 and 3. Callers must cast firstView
+ * to sixthView by the same rule, since a slot holds a TextView in one variant and a Toolbar or
+ * nested binding in another.
  */
 package ui.binding2;
 
@@ -64,12 +66,18 @@
         }
     }
 
+    /**
+     * Returns the ConstraintLayout root of variant 1 or 2. Variants 0 and 3 are rooted in a
+     * FrameLayout, so they have no such root and the call fails with a message naming the variant.
+     */
     public ConstraintLayout getConstraintRoot() {
         switch (this.variant) {
             case 1:
+            case 2:
                 return (ConstraintLayout) this.root;
             default:
-                return (ConstraintLayout) this.root;
+                throw new IllegalStateException("StateLayoutBinding variant " + this.variant
+                        + " has no ConstraintLayout root");
         }
     }
 
